The rules for which effects a roster clip can fire are scattered through RosterEffectHooks. Binding a handler and finishing a clip each look the clip up, have the event list look it up again, and then apply their own dispatchable check. The synthetic contact effect is assembled in the middle of the merge loop, and the snapped start time is worked out twice in one condition. Please simplify this so that each rule is stated once and binding and finishing cannot drift apart. Behaviour must stay the same: events, their order, exceptions, messages and signatures.

Three operations here depend on the same list of effects: events() returns it, bind() validates against it and finish() walks it. Only events() really owns the rule for building it, yet the other two each add a further rule, that an effect counts only if it is dispatchable for the clip's duration. That second rule is written once as a stream match in bind() and once as the first term of a condition in finish(). Nothing ties the two together, and that is the main weakness I want to remove.

The lookups are tangled as well. bind() fetches the clip from the timeline, checks it for null, and then passes the id to events(), which fetches and checks the same clip again. finish() does the same in the other order of interest: it fetches the clip only to read its duration, then calls events() with the id. Both already have the clip at hand, so what they need is a way to ask for the effects of a clip and not of an id.

So I split events() at the point where the clip is known. The public method keeps the lookup and the IllegalArgumentException for an unknown id, then hands over to a private merge() that takes the clip. On top of that sits a private dispatchable(), which filters the merged list by the clip's duration. bind() and finish() both go through it, so if the meaning of a fireable effect ever changes, it changes for registration and for end-of-clip firing together.

Inside the merge, the phase loop currently mixes two concerns: deciding whether a phase needs a synthetic effect, and spelling out how that effect looks. I move the second into contact(), together with the comment about the Root joint and the snapped times. The loop then reads as a rule: if no effect has this phase's source event, add a contact. The search for a source event in a list is also needed by bind(), so it becomes contains(), used in both places.

I consider storing the merged list per clip, since it is rebuilt on every call, but that is a different kind of change. It would raise the question of whether the timeline can be replaced while the program runs, which I would have to check first. Another option is to let bind() and finish() keep calling the public events() and share only the filter. That leaves the double lookup in place, so it solves half the problem.

In finish() the expression that closes the event's start and casts it to float appears on both sides of the window test. I compute it once into a float local and compare that. The bounds stay as they are: the previous time is inclusive and the current time exclusive. Keeping the local a float matters, because the player times are floats too, and comparing against an uncast double could move an effect that sits right on a tick boundary.

Take a clip with duration 1.0, previous time 0.95 and current time 1.0. A dispatchable effect whose closed start is 0.97 passes today, because 0.95 <= 0.97 and 0.97 < 1.0, and it is dispatched. With the local, the same two comparisons run on the same value and it is still dispatched. One whose closed start is exactly 1.0 fails the strict upper bound before and after. An effect that is not dispatchable is rejected today by the first term of the condition; afterwards it never reaches the loop body.

For the merge, take a phase with source event 3 on the joint Root, where no declared effect has source event 3. Today the loop appends an effect with source event 3, kind area_contact, the opened pre-delay as start and the closed contact as end. contact() builds it from the same four values. On any other joint the kind is weapon_contact. The appended effect still joins the list that later phases are checked against, so two phases sharing source event 3 still yield one contact effect and not two.

Unknown clips need care because the three entry points treat them differently. events() throws its own message, and bind() throws the one about no in-clip source effect; the null test in bind() still comes first, so the filter never sees a null clip there. finish() has no such test and today fails with a NullPointerException when it reads the duration of a missing clip. It will still fail with that exception, only at the first use of the clip inside merge(). RosterAnimations passes definition.id() to events(), dispatch() and finish(), so an unknown id there is probably not a practical case.

One small shift in evaluation is worth stating. The dispatchable test now runs over all of a clip's effects before the first handler is called, whereas today it alternates with dispatching. The test depends on the effect and on the duration, which finish() already reads up front, so I expect no visible difference. The order in which effects fire is the merged order in both versions. The bindings class is also spelled with its full package name in bound() and dispatch(); importing it makes both lines readable, and the bound-handler-first preference is not touched.

Tests should pin what must not move. For events(), I want declared effects first and synthetic contacts after them, both contact kinds, and no contact for a phase whose source event is already covered. For bind(), a plain contact phase that is dispatchable should be accepted, while an unknown clip and an undispatchable effect should both give the same IllegalArgumentException text. For finish(), the useful cases are a snapped start equal to the previous time, which fires, and one equal to the current time, which does not.

@@ -7,11 +7,14 @@
  */
 package com.bk.arts.art;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+
+import com.bk.arts.vfx.effect.RosterEffectBindings;
 
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
@@ -30,7 +33,12 @@
     public static List<RosterTimeline.Effect> events(String clipId) {
         RosterTimeline.Clip clip = RosterAnimations.timeline().clip(clipId);
         if (clip == null) throw new IllegalArgumentException("Unknown roster clip: " + clipId);
-        List<RosterTimeline.Effect> events = new java.util.ArrayList<>();
+        return merge(clip);
+    }
+
+    /** The clip's declared effects, then a contact effect for each phase that has none. */
+    private static List<RosterTimeline.Effect> merge(RosterTimeline.Clip clip) {
+        List<RosterTimeline.Effect> events = new ArrayList<>();
         for (RosterTimeline.Effect e : clip.effects()) {
             // Effects that SourceArtTiming marks as incoming are restarted at time 0, keeping
             // their kind and end time.
@@ -38,26 +46,39 @@
                     ? new RosterTimeline.Effect(e.sourceEvent(), e.kind(), 0.0, e.end()) : e);
         }
         for (RosterTimeline.Phase phase : clip.phases()) {
-            // A phase whose source event has no effect gets one spanning its snapped pre-delay to
-            // its snapped contact. A Root joint makes it an area contact and any other joint a
-            // weapon contact.
-            if (events.stream().noneMatch(e -> e.sourceEvent() == phase.sourceEvent())) {
-                events.add(new RosterTimeline.Effect(phase.sourceEvent(),
-                        "Root".equals(phase.joint()) ? "area_contact" : "weapon_contact",
-                        AttackTickTiming.open(phase.preDelay()), AttackTickTiming.close(phase.contact())));
+            if (!contains(events, phase.sourceEvent())) {
+                events.add(contact(phase));
             }
         }
         return List.copyOf(events);
+    }
+
+    /**
+     * The synthetic effect of a phase, spanning its snapped pre-delay to its snapped contact. A
+     * Root joint makes it an area contact and any other joint a weapon contact.
+     */
+    private static RosterTimeline.Effect contact(RosterTimeline.Phase phase) {
+        String kind = "Root".equals(phase.joint()) ? "area_contact" : "weapon_contact";
+        return new RosterTimeline.Effect(phase.sourceEvent(), kind,
+                AttackTickTiming.open(phase.preDelay()), AttackTickTiming.close(phase.contact()));
+    }
+
+    /** The merged effects that are dispatchable for the clip's duration, in merged order. */
+    private static List<RosterTimeline.Effect> dispatchable(RosterTimeline.Clip clip) {
+        return merge(clip).stream().filter(e -> e.dispatchable(clip.duration())).toList();
+    }
+
+    private static boolean contains(List<RosterTimeline.Effect> events, int sourceEvent) {
+        return events.stream().anyMatch(e -> e.sourceEvent() == sourceEvent);
     }
 
     public static void bind(String clipId, int sourceEvent,
             BiConsumer<LivingEntityPatch<?>, RosterTimeline.Effect> handler) {
         Objects.requireNonNull(handler, "handler");
         RosterTimeline.Clip clip = RosterAnimations.timeline().clip(clipId);
-        // Rejects unknown clips and source events without a dispatchable effect. Because events()
+        // Rejects unknown clips and source events without a dispatchable effect. Because merge()
         // includes the synthetic phase effects, plain contact phases can be bound too.
-        if (clip == null || !events(clipId).stream()
-                .filter(e -> e.sourceEvent() == sourceEvent).anyMatch(e -> e.dispatchable(clip.duration()))) {
+        if (clip == null || !contains(dispatchable(clip), sourceEvent)) {
             throw new IllegalArgumentException("No in-clip source effect: " + clipId + "/" + sourceEvent);
         }
         // putIfAbsent makes registration atomic: a second bind for the same key throws and the
@@ -69,7 +90,7 @@
 
     public static boolean bound(String clipId, int sourceEvent) {
         return HANDLERS.containsKey(new Key(clipId, sourceEvent))
-                || com.bk.arts.vfx.effect.RosterEffectBindings.bound(clipId, sourceEvent);
+                || RosterEffectBindings.bound(clipId, sourceEvent);
     }
 
     static void dispatch(String clipId, RosterTimeline.Effect event,
@@ -77,21 +98,20 @@
         BiConsumer<LivingEntityPatch<?>, RosterTimeline.Effect> handler =
                 HANDLERS.get(new Key(clipId, event.sourceEvent()));
         if (handler != null) handler.accept(patch, event);
-        else com.bk.arts.vfx.effect.RosterEffectBindings.dispatch(clipId, event, patch);
+        else RosterEffectBindings.dispatch(clipId, event, patch);
     }
 
     static void finish(String clipId, LivingEntityPatch<?> patch) {
         var player = patch.getAnimator().getPlayerFor(null);
         float previous = player.getPrevElapsedTime();
         float current = player.getElapsedTime();
-        double duration = RosterAnimations.timeline().clip(clipId).duration();
-        for (RosterTimeline.Effect event : events(clipId)) {
+        RosterTimeline.Clip clip = RosterAnimations.timeline().clip(clipId);
+        for (RosterTimeline.Effect event : dispatchable(clip)) {
             // Fires effects in the half-open span from the previous to the current elapsed time.
             // Example: previous 0.95 and current 1.0 fire an effect at 0.97, but not one at
             // exactly 1.0.
-            if (event.dispatchable(duration)
-                    && previous <= (float) AttackTickTiming.close(event.start())
-                    && (float) AttackTickTiming.close(event.start()) < current) {
+            float time = (float) AttackTickTiming.close(event.start());
+            if (previous <= time && time < current) {
                 dispatch(clipId, event, patch);
             }
         }
